When the menu item form cannot be built again after a choice changes, the failure is a bare exception that says nothing about which part of the work broke or what was chosen. An option without a price, or a change made while the form holds no choices, ends in an anonymous null pointer error. Such failures should arrive as an IllegalStateException that says what went wrong, for which option or group where that is known, with any underlying error kept. A very large maximum quantity should also stop turning silently into a wrong, even negative, limit.

The form is rebuilt in up to three stages: MenuItemFormUpdate recreates every row, ExpandGroupUpdater toggles each group whose open state differs, and CounterFormReducer restores the item count when it is not 1. Each stage is called directly, so anything one of them throws leaves rebuild exactly as it was thrown. The stack trace shows a class and a line, but not which group was being toggled, which count was being restored, or which choices led there.

That missing context matters because the form depends on menu data and on the customer's choices together. The same line works for one combination and fails for another. Without the chosen quantities, someone reading a crash has to guess the combination, and that guess is the slow part of the diagnosis.

The row helper has a similar weakness. createOptionRow calls getAmount directly on the result of getPriceAmount, so an option with no price ends in a NullPointerException that names neither the option nor its group. Both are in hand at that point, and the row already uses their ids and the option's name, so a message that points at the faulty menu entry costs almost nothing.

The same method also has a fault that never surfaces as an error. The maximum quantity is cast from long to int, and the cast keeps only the low 32 bits. A maximum of Long.MAX_VALUE becomes -1, 3000000000 becomes -1294967296, and 4294967296 becomes 0. The row then carries a limit that nobody configured, and whatever reads it probably refuses quantities that the menu allows.

For that case I prefer capping to throwing. A maximum beyond the int range is most likely a way of saying there is no real limit, and refusing to draw the whole form for it would be worse than the present behaviour. With Math.min against Integer.MAX_VALUE, all three values above become 2147483647, while a maximum of 5 is still 5. Only the upper end is capped; a negative maximum makes no sense to begin with, and I leave it as it is.

A missing price is different, and I do not want to soften it. Treating it as zero would show a paid option as free, which is a wrong statement to a customer. Dropping the row would hide an option that may be required. Today that case already fails, so it should keep failing, only with a message that names the option and the group by id and name.

copyOf is the other entry point worth a clear message. OptionRowUpdate and QuantityChangeUpdate both pass it the optionSelections of the current form. If a form has none, the first thing copyOf does is call getMenuItem on null. That probably means that a choice arrived before the menu item was loaded, so I say so in the message. Returning an empty copy is not possible, because the copy is constructed from the menu item that the missing choices would have supplied.

For the rebuild itself, one small private method that runs a stage and translates its failure is better than three try blocks. The three calls have the same shape, since each is a FormReducer whose update takes a form and returns a form. The method takes the reducer, the form, a short description of the action and the choices. Putting a single try around the whole body would be shorter still, but it would lose the most useful fact, namely which stage was running.

I catch RuntimeException and nothing wider. The update method declares no checked exceptions, and an Error such as running out of memory should pass through untouched. The original exception becomes the cause, so its type, message and trace remain available. The visible difference is the outer type: code that looks for a particular exception coming out of a rebuild now meets an IllegalStateException and has to look at the cause. I doubt anything does that, but it is worth searching for before this goes in.

Take an old form with a count of 3, group 7 open, and option 41 chosen twice, where toggling group 7 throws an IndexOutOfBoundsException. At present that exception comes out alone. Afterwards the outer message is "Could not open option group 7 while rebuilding the menu item form; chosen quantities by option id: {41=2}", assuming the map prints in the usual way, and the index error is its cause. If the last stage fails instead, the message speaks of setting the item count to 3, the number the customer saw, although the reducer receives 2.

The two levels work together. MenuItemFormUpdate creates its option rows through createOptionRow, so an option without a price during a rebuild gives an outer message about recreating the rows and a cause that names the option. When the same reducer runs on its own, outside a rebuild, only the inner message appears, and that is already enough to find the entry in the menu.

I deliberately leave the special instructions out of the message. They are free text written by the customer, and exception messages tend to end up in crash reports. Option ids with their quantities are enough to reproduce the choices, while the instructions can contain anything. The action text for a toggle is derived from the old header's expanded flag, because the toggle brings the rebuilt group to that state: true reads as open and false as close.

Nothing changes for a rebuild that succeeds. The stages run in the same order, with the same arguments, and the toggling loop still breaks after the first matching header, which matters because rebuilt is replaced while its rows are being walked. The comment on createOptionRow speaks of plain narrowing and has to mention the cap. The opening comment and the documentation of rebuild should state how a failing stage is reported, since that is now something a caller can depend on.

Tests should pin down the cap with maximums of 5, Integer.MAX_VALUE and Long.MAX_VALUE, expecting the first two unchanged and the last as Integer.MAX_VALUE. An option without a price should give an IllegalStateException whose message contains the option id and the group id, and copyOf with null should give the same type. For rebuild, a priceless option among the rows created should produce an outer message that mentions recreating the rows and a cause that names the option. One ordinary rebuild with an open group and a count above 1 should confirm that the result is what it is today.

@@ -3,7 +3,9 @@
  * item's option groups and chosen quantities into form rows. rebuild is the path used when choices
  * change. It first recreates the whole form through MenuItemFormUpdate. It then applies
  * ExpandGroupUpdater for each group whose open state differs from the old form, and
- * CounterFormReducer when the old count was not 1.
+ * CounterFormReducer when the old count was not 1. A step that fails is reported as an
+ * IllegalStateException that names the step and the chosen quantities, with the failure as its
+ * cause.
  */
 package com.meldelia.levelup.ui.screen.menuitem.options;
 
@@ -43,14 +45,28 @@
                 OptionAppearance.DEFAULT);
     }
 
+    /**
+     * The row of an option, with the given chosen quantity.
+     *
+     * @throws IllegalStateException if the option has no price; the message names the option and
+     *                               its group.
+     */
     protected static FormRow.OptionItem createOptionRow(final MenuOption option,
             final MenuOptionGroup group, final MenuItemFormatter formatter, final int quantity) {
-        // The option's price is formatted once here and stored with its raw amount; the maximum
-        // quantity is narrowed from long to int, and style is left null.
+        // A missing price is never shown as zero, since that would offer a paid option for free.
+        if (option.getPriceAmount() == null) {
+            throw new IllegalStateException("Option " + option.getId() + " (" + option.getName()
+                    + ") of option group " + group.getId() + " (" + group.getName()
+                    + ") has no price");
+        }
+        // The option's price is formatted once here and stored with its raw amount, and style is
+        // left null. The maximum quantity is a long; one too large for an int is capped at
+        // Integer.MAX_VALUE, because a plain cast would turn Long.MAX_VALUE into -1.
         final long price = option.getPriceAmount().getAmount();
+        final int maximumQuantity = (int) Math.min(option.getMaximumQuantity(), Integer.MAX_VALUE);
         return new FormRow.OptionItem(option.getId(), group.getId(), option.getName(),
                 new Amount(price, formatter.formatMoney(price)), quantity,
-                (int) option.getMaximumQuantity(), group.isSelectOne(), null);
+                maximumQuantity, group.isSelectOne(), null);
     }
 
     protected static String groupTitle(final MenuOptionGroup group,
@@ -78,8 +94,15 @@
 
     /**
      * @return a copy of the choices, for a reducer to change.
+     * @throws IllegalStateException if the form has no choices yet.
      */
     static OrderAheadOptionSelections copyOf(final OrderAheadOptionSelections selections) {
+        // Without choices there is no menu item to build a copy from, so an empty copy is no way
+        // out.
+        if (selections == null) {
+            throw new IllegalStateException("The menu item form has no choices to change; "
+                    + "the menu item is probably not loaded yet");
+        }
         // The copy's map is cleared before the source's quantities are put in, so it holds exactly
         // the source's entries whatever the constructor put there.
         final OrderAheadOptionSelections copy = new OrderAheadOptionSelections(selections.getMenuItem());
@@ -107,6 +130,9 @@
     /**
      * Builds the form again from new choices, keeping the item quantity, the instructions and
      * which groups are open.
+     *
+     * @throws IllegalStateException if a step of the rebuild fails; the message names the step and
+     *                               the chosen quantities, and the failure is the cause.
      */
     static FormState rebuild(final FormState formState, final OrderAheadOptionSelections selections,
             final MenuItemFormatter formatter) {
@@ -121,9 +147,9 @@
                 count = ((FormRow.CounterField) row).count;
             }
         }
-        FormState rebuilt = new MenuItemFormUpdate(
+        FormState rebuilt = applyStep(new MenuItemFormUpdate(
                 new MenuItemData(selections.getMenuItem(), selections, count, instructions),
-                formatter).update(formState);
+                formatter), formState, "recreate the rows", selections);
         // Each old header whose expanded flag differs from the matching rebuilt header is toggled
         // once through ExpandGroupUpdater, which also adds or removes its option rows, so open
         // groups stay open and closed ones stay closed.
@@ -134,7 +160,9 @@
                     if (newRow instanceof FormRow.OptionGroupItem
                             && ((FormRow.OptionGroupItem) newRow).id == group.id
                             && ((FormRow.OptionGroupItem) newRow).expanded != group.expanded) {
-                        rebuilt = new ExpandGroupUpdater(group.id, formatter).update(rebuilt);
+                        rebuilt = applyStep(new ExpandGroupUpdater(group.id, formatter), rebuilt,
+                                (group.expanded ? "open" : "close") + " option group " + group.id,
+                                selections);
                         break;
                     }
                 }
@@ -143,8 +171,28 @@
         // A count of 1 needs no step; otherwise CounterFormReducer is given count - 1, for example
         // 2 for a count of 3.
         if (count != 1) {
-            rebuilt = new CounterFormReducer(count - 1, formatter).update(rebuilt);
+            rebuilt = applyStep(new CounterFormReducer(count - 1, formatter), rebuilt,
+                    "set the item count to " + count, selections);
         }
         return rebuilt;
     }
+
+    /**
+     * Applies one step of a rebuild and reports its failure with the context that the step itself
+     * does not know.
+     *
+     * @param action what the step does, worded to follow "Could not".
+     */
+    private static FormState applyStep(final FormReducer step, final FormState formState,
+            final String action, final OrderAheadOptionSelections selections) {
+        try {
+            return step.update(formState);
+        } catch (final RuntimeException e) {
+            // The quantities are enough to reproduce the choices. The instructions are left out on
+            // purpose, since they are the customer's own text.
+            throw new IllegalStateException("Could not " + action
+                    + " while rebuilding the menu item form; chosen quantities by option id: "
+                    + selections.getSelectedQuantities(), e);
+        }
+    }
 }
